The height and weight pickers always reopen at 165 cm and 56 kg, and the date-of-birth picker always reopens at today, whatever the user confirmed before. A user who chose 180 cm and reopens the dialog to check it sees 165. Pressing OK without touching the wheel then silently replaces the height with 165 and recomputes the stride from it. Each picker should reopen at the value the user last confirmed, falling back to today's defaults only before anything has been chosen. Those remembered values should also survive the fragment being recreated, so the dialogs keep matching what the fields show.

Every input on this screen is a modal number-picker dialog. The wheel listener and the OK handler share pending fields: `height`, `weight`, `strideLengthText`, and `day`/`month`/`monthIndex`/`year` for the date. The dialog's starting position and the reset of those pending fields decide what OK commits when the user does not spin the wheel.

For height and weight, the click listeners call `dataPicker` with fixed starting values of 165 and 56. Inside `dataPicker`, the pending strings are reset to the literals "165" and "56". The field comments even say the dialogs are "always opened with" those numbers.

Stride already works the way I want. Its listener passes `strideLength`, which holds the last confirmed or derived stride, and the reset copies that value into `strideLengthText`. So the stride dialog reopens where the user left it. Height and weight do not, and neither does the date.

The date dialog's comment says each opening resets the pending values to today "so the wheels never start from an earlier choice". It sets `day`, `month`, `monthIndex` and `year` from `dateParts`, and it positions the month wheel with `Integer.parseInt(dateParts[1])`.

This is more than a cosmetic problem. Take a user who confirmed a height of 180. The OK handler stores `strideLength = (int)(180 * 0.413)`, which is 74. If they tap the height field again, the wheel shows 165 and `height` is reset to "165". Pressing OK to dismiss then writes "165 cms" into the field and sends 165 to the presenter. It also overwrites the stride with `(int)(165 * 0.413)`, which is 68. Merely reopening a dialog and confirming changes two values the user never meant to change.

The date behaves the same way. Someone who confirmed 15 Aug 1990 and reopens the dialog sees today's date. OK on that is rejected by the age check, because the result is under 4, so nothing is lost. Still, the user has to spin all three wheels back to their own birthday just to look at it.

My plan is to keep one "confirmed" value per input, next to the pending one. For height and weight I add `confirmedHeight` and `confirmedWeight` as ints, initialised to 165 and 56 so first-time behaviour stays exactly the same. The click listeners pass them as `setValue`. In `dataPicker`, the height and weight resets become `String.valueOf(setValue)` instead of the literals. The wheel position and the pending string then come from one number and cannot drift apart. The OK handler stores `Integer.parseInt(height)` or `Integer.parseInt(weight)` into the confirmed field right after the presenter is told. A cancelled dialog therefore changes nothing.

I leave the stride reset alone. It already reads `this.strideLength`, which is what this class passes for type 3. Switching it to `setValue` would only change behaviour for some hypothetical outside caller of the public `dataPicker`.

I considered an alternative: parsing the starting value back out of the EditText text, such as "180 cms". I reject it. It depends on the display format and the unit string from resources. It also breaks for the stride field, which sometimes shows a bare number and sometimes a number plus unit. An int field mirrors how `strideLength` is already kept.

For the date I add `confirmedDay`, `confirmedMonthIndex` and `confirmedYear`. `confirmedDay` stays null until a date passes the age check, and null means "nothing confirmed yet, start at today". The opening reset becomes a branch. With a confirmed date it copies the three confirmed values, deriving `month` from `months[confirmedMonthIndex]`. Without one it runs the existing `dateParts` assignments unchanged. The month wheel then has to follow `monthIndex + 1` rather than `dateParts[1]`, or it would still show the current month while the pending value says August. The day and year wheels already read `day` and `year`, so they follow automatically.

The confirmed values are written in the OK branch after the age check succeeds, just before `dialog.dismiss()`. By then `day` has already been clamped to the month's last day. So a stored "31" in February cannot exist, and the reopened day wheel always lands on a real date. A rejected pick under age 4 does not touch the confirmed values.

A confirmed year can never exceed the year wheel's maximum, because that maximum is the current year and the pick came from the same range. Likewise, `confirmedHeight` and `confirmedWeight` always lie inside 30–272 and 1–450, because they come from wheels with exactly those bounds.

The second half of the purpose is keeping the dialogs consistent after the fragment is recreated. The EditTexts have ids, so the framework probably restores their text on its own. Without saved state, though, the confirmed fields would fall back to 165, 56 and "no date". The field would read "180 cms" while the dialog opened at 165, which recreates the same trap.

So I override `onSaveInstanceState` to put `confirmedHeight`, `confirmedWeight`, `strideLength`, the confirmed day and year strings, and `confirmedMonthIndex` into the bundle. `onCreate`, which already receives `savedInstanceState`, reads them back when it is non-null. The height, weight and stride int reads default to the current field values, so a bundle missing a key changes nothing. I include `strideLength` because the stride dialog uses it as its starting value and it has exactly the same problem. The keys are private constants local to this class. They are only instance-state keys, not preferences or anything sent to a server.

When the user goes back and forth on the back stack, the fragment instance probably survives while only its view is rebuilt. `onViewCreated` then resets the pending day, month and year to today, but the confirmed fields stay intact. With the new branch the dialog still opens at the confirmed date.

Nothing that callers see changes. `newInstance()` is untouched, and the presenter is still called at the same moments with the same strings. The only differences are where the wheels start and what an untouched OK commits.

Comments that become false need mending. The pending-height and pending-weight field docs, the "always opened at 56" listener comment and the date dialog's "resets to today" comment all change. The month wheel also gets a note on why it reads `monthIndex`.

A test should pin down a few cases. Confirming 180, reopening the height dialog and pressing OK keeps 180, and the stride stays 74 rather than becoming 68. The first opening still starts at 165 and 56. Cancelling a spun dialog leaves the next opening at the previous confirmation. A confirmed 31 picked in February of a non-leap year reopens on 28. After a simulated save and restore of instance state, all four dialogs reopen at the values saved.

@@ -58,14 +58,24 @@
     private EditText dateOfBirthEditText,heightEditText,weightEditText,strideLengthEditText;
     private ImageView backButton;
     /**
-     * Matches the starting value 165 that the height dialog is always opened with, so OK without
-     * moving the wheel commits 165.
+     * Pending height text while the height dialog is open; each opening resets it to the wheel's
+     * starting value, so OK without moving the wheel commits that value.
      */
     private String height = "165";
     /**
-     * Matches the starting value 56 that the weight dialog is always opened with.
+     * Pending weight text while the weight dialog is open, reset in the same way as height.
      */
     private String weight = "56";
+    /**
+     * Last confirmed height in whole centimetres and the height dialog's starting value. It starts
+     * at 165 until a height is confirmed.
+     */
+    private int confirmedHeight = 165;
+    /**
+     * Last confirmed weight in whole kilograms and the weight dialog's starting value. It starts at
+     * 56 until a weight is confirmed.
+     */
+    private int confirmedWeight = 56;
     /**
      * Created in onViewCreated, so the get...FromEditText callbacks must not run before the view
      * exists or this is still null.
@@ -88,6 +98,19 @@
      * only the display abbreviation.
      */
     private int monthIndex;
+    /**
+     * Last confirmed date of birth, used as the date dialog's starting values. confirmedDay stays
+     * null until a date passes the age check, and until then the dialog opens at today.
+     */
+    private String confirmedDay, confirmedYear;
+    private int confirmedMonthIndex;
+
+    private static final String KEY_CONFIRMED_HEIGHT = "confirmed_height";
+    private static final String KEY_CONFIRMED_WEIGHT = "confirmed_weight";
+    private static final String KEY_STRIDE_LENGTH = "stride_length";
+    private static final String KEY_CONFIRMED_DAY = "confirmed_day";
+    private static final String KEY_CONFIRMED_MONTH_INDEX = "confirmed_month_index";
+    private static final String KEY_CONFIRMED_YEAR = "confirmed_year";
     private UserDataManager userDataManager;
 
     /**
@@ -120,6 +143,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the confirmed picks, so after the fragment is recreated the dialogs open at
+        // the values the restored fields show rather than at the defaults.
+        if (savedInstanceState != null) {
+            confirmedHeight = savedInstanceState.getInt(KEY_CONFIRMED_HEIGHT, confirmedHeight);
+            confirmedWeight = savedInstanceState.getInt(KEY_CONFIRMED_WEIGHT, confirmedWeight);
+            strideLength = savedInstanceState.getInt(KEY_STRIDE_LENGTH, strideLength);
+            confirmedDay = savedInstanceState.getString(KEY_CONFIRMED_DAY);
+            confirmedMonthIndex = savedInstanceState.getInt(KEY_CONFIRMED_MONTH_INDEX, 0);
+            confirmedYear = savedInstanceState.getString(KEY_CONFIRMED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_HEIGHT, confirmedHeight);
+        outState.putInt(KEY_CONFIRMED_WEIGHT, confirmedWeight);
+        outState.putInt(KEY_STRIDE_LENGTH, strideLength);
+        outState.putString(KEY_CONFIRMED_DAY, confirmedDay);
+        outState.putInt(KEY_CONFIRMED_MONTH_INDEX, confirmedMonthIndex);
+        outState.putString(KEY_CONFIRMED_YEAR, confirmedYear);
     }
 
     @Override
@@ -174,12 +218,20 @@
                 View view = getLayoutInflater().inflate(R.layout.date_of_birth_picker, null);
                 builder.setView(view);
                 builder.setCancelable(false);
-                // Each opening resets the pending values to today, so the wheels never start from
-                // an earlier choice and a cancelled dialog leaves no stale picks.
-                day = dateParts[0];
-                month = months[Integer.parseInt(dateParts[1])-1];
-                monthIndex = Integer.parseInt(dateParts[1])-1;
-                year = dateParts[2];
+                // Each opening resets the pending values to the last confirmed date, or to today
+                // before any date has been confirmed, so the wheels start from what the field
+                // shows and a cancelled dialog leaves no stale picks.
+                if (confirmedDay != null) {
+                    day = confirmedDay;
+                    monthIndex = confirmedMonthIndex;
+                    month = months[confirmedMonthIndex];
+                    year = confirmedYear;
+                } else {
+                    day = dateParts[0];
+                    month = months[Integer.parseInt(dateParts[1])-1];
+                    monthIndex = Integer.parseInt(dateParts[1])-1;
+                    year = dateParts[2];
+                }
 
                 AlertDialog dialog = builder.create();
                 NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker_date);
@@ -212,7 +264,8 @@
                 NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.number_picker_month);
                 monthPicker.setMaxValue(12);
                 monthPicker.setMinValue(1);
-                monthPicker.setValue(Integer.parseInt(dateParts[1]));
+                // The wheel is one-based, so it starts at the pending zero-based monthIndex + 1.
+                monthPicker.setValue(monthIndex + 1);
                 monthPicker.setDisplayedValues(months);
                 monthPicker.setWrapSelectorWheel(true);
                 monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -273,6 +326,11 @@
                             // and getDateOfBirthFromEditText passes this exact string on.
                             dateOfBirthEditText.setText(day+" "+month+" "+year);
                             dateOfBirthEditText.setFocusable(true);
+                            // Remembered as the next opening's starting values; the day is
+                            // already clamped to the chosen month.
+                            confirmedDay = day;
+                            confirmedMonthIndex = monthIndex;
+                            confirmedYear = year;
                             dialog.dismiss();
                         } else {
                             Toast.makeText(getContext(), R.string.age_confirmation, Toast.LENGTH_LONG).show();
@@ -288,16 +346,17 @@
         heightEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Height range is 30 to 272 cm; type 1 also recomputes the stride on OK.
-                dataPicker(getResources().getString(R.string.height),getResources().getString(R.string.cms),30,272,1,165);
+                // Height range is 30 to 272 cm, opened at the last confirmed height; type 1 also
+                // recomputes the stride on OK.
+                dataPicker(getResources().getString(R.string.height),getResources().getString(R.string.cms),30,272,1,confirmedHeight);
             }
         });
 
         weightEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Weight range is 1 to 450 kg, always opened at 56.
-                dataPicker(getResources().getString(R.string.weight),getResources().getString(R.string.kgs),1,450,2,56);
+                // Weight range is 1 to 450 kg, opened at the last confirmed weight.
+                dataPicker(getResources().getString(R.string.weight),getResources().getString(R.string.kgs),1,450,2,confirmedWeight);
             }
         });
 
@@ -381,10 +440,10 @@
         // Resetting the pending value keeps OK in step with the wheel's starting position when the
         // user confirms without spinning.
         if (pickerType==1) {
-            height = "165";
+            height = String.valueOf(setValue);
         }
         if (pickerType==2){
-            weight = "56";
+            weight = String.valueOf(setValue);
         }
 
         if (pickerType==3){
@@ -419,6 +478,8 @@
                     heightEditText.setText(height + " " + unit);
                     heightEditText.setFocusable(true);
                     getHeightFromEditText(height);
+                    // Saved as the new starting value for the next height dialog.
+                    confirmedHeight = Integer.parseInt(height);
                     // The stride is taken as 41.3% of height and cut to an int, so 165 gives
                     // 68.145, which becomes 68. It overwrites any stride chosen earlier, and the
                     // stride field shows the bare number here.
@@ -431,6 +492,8 @@
                     weightEditText.setText(weight + " " + unit);
                     weightEditText.setFocusable(true);
                     getWeightFromEditText(weight);
+                    // Saved as the new starting value for the next weight dialog.
+                    confirmedWeight = Integer.parseInt(weight);
                 }
                 if (pickerType == 3) {
                     strideLengthEditText.setText(strideLengthText + " " + unit);
